The adapter accepts a checkbox click listener through setmOnCheckboxClickLisetener, but nothing ever calls it. Screens cannot react when the user picks a different location. The registered listener should be told whenever a new row becomes the selection, whether the user touches the checkbox or clicks the row.

There are two ways to select a row in onBindView. The checkbox's touch listener handles an ACTION_DOWN on an unchecked box. The item click listener builds a synthetic ACTION_DOWN for a row whose box is unchecked. Both paths mark the item checked, store its type value in selectedPosition and clear the other checked rows. The adapter keeps an OnCheckboxClickLisetener in mOnCheckboxClickLisetener and exposes a setter for it, but neither path uses it. A caller that registers a listener gets no signal and would have to poll getSelectedPosition to notice a change.

I will call the listener at the end of each selection block, after the loop. By then selectedPosition already holds the new type value, so the callback can read it through getSelectedPosition or getSelectedTypeValue. Calling it only inside the existing guards means it fires only on a real change. Touching or clicking the row that is already checked does nothing, just as the selection logic does nothing today. I do not add a second callback type. The interface's onCheckBoxClick(View, int) already matches what is needed.

The two paths hand over different views. In onTouch, view is the checkbox itself. In the item click, view is the row. To give the listener the same kind of view either way, the click path passes view.findViewById(R.id.item_setting_checkbox). The position passed is the adapter index: position in the touch path and position1 in the click path, which is the clicked row rather than the index captured at bind time. The listener may never be set, so each call is guarded against null.

Example: row 0 is checked with type value 1, and the user touches row 2, whose type value is 3. Today selectedPosition becomes 3, row 0 is cleared and redrawn, and no one is told. With the callback, the same thing happens and then onCheckBoxClick runs once with the checkbox and position 2, while getSelectedPosition returns 3. Touching row 2 again produces no callback. A test should check exactly one callback per change, none for re-selecting the checked row, and the same view and index from both paths.

@@ -121,6 +121,11 @@
                             notifyItemChanged(i);
                         }
                     }
+                    // Tells the registered listener about the new selection. By this point
+                    // selectedPosition already holds the touched item's type value.
+                    if (mOnCheckboxClickLisetener != null) {
+                        mOnCheckboxClickLisetener.onCheckBoxClick(view, position);
+                    }
                 }
                 // Consumes every event, so the checkbox reacts only through the forwarded
                 // ACTION_DOWN.
@@ -154,6 +159,12 @@
                         notifyItemChanged(i);
                     }
                 }
+                // Passes the checkbox rather than the row, so the listener gets the same kind of
+                // view as from a direct touch. position1 is the clicked adapter index.
+                if (mOnCheckboxClickLisetener != null) {
+                    mOnCheckboxClickLisetener.onCheckBoxClick(
+                            view.findViewById(R.id.item_setting_checkbox), position1);
+                }
 
             }
         });
